The Multi-View key link test only ever links the first key of a panel's page. A screen that always sent the first key's number, or stored the light on more keys than the one pressed, would still pass. The test's description also promises that the name follows the link, yet nothing checks that a name is sent at all. Cover linking a key other than the first, check that the name goes to the panel after the link, and check that no other key takes the light. The existing first-key case must keep every check it has.

The test walks one path. It presses the child at position 0 of the pop's container, expects `link[3]` to be 1 and `link[7]` and `link[8]` to hold 0x8003, then waits until the stored entry with `bindHole == 0` has `dst_address == 0x8003`. Each of those values belongs to the first key, and the first key is the one most likely to come out right by accident, because zero is also what an index defaults to.

Two mistakes get past that. If the screen ignored the pressed position and always sent key 1, `link[3]` would still be 1 and the stored entry for hole 0 would still match. If Save wrote the light onto every key of the page, the final `anyMatch` would be just as content, since it asks only whether hole 0 holds the address and never looks at the other entries.

The third gap is in the description. It says that Save sends the key with the light's address, then its name. After the address assertion the test goes straight to the stored link, so a Save that dropped the name, or sent it ahead of the link, passes as long as the link is stored. I want the sentence and the checks to agree.

For the key, I turn the existing body into a private method that takes the hole to link, and let two tests call it, with 0 and with 1. Copying the whole walk into a second test would leave two long sequences to keep in step whenever the screen changes. Looping over the keys inside one test would run a second pass on a panel that already carries a link, so a failure would be harder to place. Two named tests each do their own setup and say by name which key broke. The parameter is called `linkedHole` because the body already declares a loop variable named `hole`, and Java does not allow the two to share a name.

With 0, the wait for children is still `> 0`, the click is still on child 0, the expected byte is still 1 and the stored entry is still looked up by hole 0, so the first case keeps its checks. With 1, the wait needs more than one child before the click, the click lands on child 1, the expected byte is 2 and the stored entry must have `bindHole == 1`. A screen that always sent key 1 satisfies the first run and fails the second, with 2 expected and 1 found.

The second case rests on two inferences: that the container's children stand in the order of the holes, and that panel keys count on from 1. The present expectations say as much for the first key, and the second is probably the same, but it is worth confirming when the new test first runs. I take the second key rather than the last of the page so as to lean on the numbering as little as possible.

For the name, I add `nameFollowsLink`, which goes through the data sent to 0x800b in order, notes the first 0xB6 message, and returns true only for a 0xEA 0x7D message that comes after it. A plain `anyMatch` on 0xEA 0x7D would be shorter but would accept a name sent too early. I wait on it instead of asserting it at once, because the name probably goes out only after the panel has confirmed the link. I check the two leading bytes and the order, and leave the text and the remaining bytes alone, since nothing in these lines spells out their layout.

For the other keys, once the stored link has appeared I count the entries whose hole differs from the pressed one and whose address is 0x8003, and expect none. The check comes after the wait on purpose: before the link is stored the count would be zero for an uninteresting reason. If Save spread the light over a four-key page, the count would be 3 and the test would fail, where today it passes.

The description gains a clause saying that no other key takes the link, so it covers the new check as well. The only new import is `Collectors`, used to turn the sent data into a list that the helper can go through in order. The device names, addresses and steps on the screen stay as they are in the lines I touch, and both cases share them.

@@ -19,16 +19,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class MultiviewKeyLinkTest extends MeshGridFixture {
 
     /**
      * J27: a Multi-View key is linked to a light: the key opens the choice of targets, Link goes
      * back to the pop, and Save sends the panel key 1 with the light's address, then its name; the
-     * panel's confirmations keep the link.
+     * panel's confirmations keep the link, and no other key takes it.
      */
     @Test
     public void multiviewKeyIsLinkedToALight() {
+        linkKeyToALight(0);
+    }
+
+    /**
+     * J27: the second key of the page is linked the same way: the panel gets key 2, not key 1, and
+     * the link is kept on that key alone.
+     */
+    @Test
+    public void secondMultiviewKeyIsLinkedToALight() {
+        linkKeyToALight(1);
+    }
+
+    /** Links the key at {@code linkedHole} to a light and checks what is sent and what is kept. */
+    private void linkKeyToALight(int linkedHole) {
         device("Hall", "D300IB", 0x8003);
         DeviceEntity panel = entity("Panel", "KF5MVB", 0x800b);
         // A set-up panel's first page: four keys, none linked.
@@ -49,8 +64,8 @@
 
         PopupWindow pop = longPress(grid.getChildAt(0));
         ViewGroup keys = pop.getContentView().findViewById(R.id.container);
-        waitUntil(() -> keys.getChildCount() > 0);
-        keys.getChildAt(0).performClick();
+        waitUntil(() -> keys.getChildCount() > linkedHole);
+        keys.getChildAt(linkedHole).performClick();
 
         waitUntil(() -> shown(hub.getSupportFragmentManager(), AllModuleTypeSummaryFragment.class) != null);
         View choice = shown(hub.getSupportFragmentManager(), AllModuleTypeSummaryFragment.class).requireView();
@@ -66,9 +81,26 @@
 
         waitUntil(() -> mesh.dataTo(0x800b).stream().anyMatch(d -> (d[0] & 0xff) == 0xb6));
         byte[] link = mesh.dataTo(0x800b).stream().filter(d -> (d[0] & 0xff) == 0xb6).findFirst().get();
-        assertEquals(1, link[3]);
+        assertEquals(linkedHole + 1, link[3]);
         assertEquals(0x8003, (link[7] & 0xff) | (link[8] & 0xff) << 8);
+        waitUntil(() -> nameFollowsLink());
         waitUntil(() -> DeviceRepository.getInstance().getByHardwareIdSynchronized(0x800b).getMulBindMsg().stream()
-                .anyMatch((MulBindType m) -> m.bindHole == 0 && m.dst_address == 0x8003));
+                .anyMatch((MulBindType m) -> m.bindHole == linkedHole && m.dst_address == 0x8003));
+        // The other keys of the page stay without the light.
+        assertEquals(0, DeviceRepository.getInstance().getByHardwareIdSynchronized(0x800b).getMulBindMsg().stream()
+                .filter((MulBindType m) -> m.bindHole != linkedHole && m.dst_address == 0x8003).count());
+    }
+
+    /** Whether a piece of the name (0xEA 0x7D) went to the panel after the key's link (0xB6). */
+    private boolean nameFollowsLink() {
+        boolean linked = false;
+        for (byte[] data : mesh.dataTo(0x800b).stream().collect(Collectors.toList())) {
+            if ((data[0] & 0xff) == 0xb6) {
+                linked = true;
+            } else if (linked && (data[0] & 0xff) == 0xea && data[1] == 0x7d) {
+                return true;
+            }
+        }
+        return false;
     }
 }
